When a page asks for accelerometer or gyroscope data, the bridge has no way to find out whether it will ever get any. The register methods return nothing. A device without a gyroscope, a missing sensor service and a failed registration all look exactly like success. The bridge cannot tell the page that motion features are unavailable, so it just waits for events that never come. Callers need two things: to learn whether registration actually took effect, and to ask up front whether the device has each sensor. Existing call sites must keep compiling unchanged.

Today registerAccelerometer and registerGyroscope are void. Each one looks up the shared SensorManager and asks it for the default sensor of its type. It normalises the rate and calls registerListener. Anything thrown along the way is caught and logged through JsLogger. The method's own comment already says the caller gets no signal that registration failed. That is the gap. The bridge calls these methods for a page that wants motion data, and it has nothing to report back, whatever happened.

There are three ways nothing useful happens, and none of them reaches the caller. First, getDefaultSensor returns null when the device has no sensor of that type. Gyroscopes in particular are missing on many cheaper phones. The current code still passes that null sensor straight into registerListener. Second, registerListener itself returns a boolean, and the code throws it away. Third, if the manager lookup gives back null, the next call throws. The catch block swallows that and only logs it.

What I want is for both register methods to return a boolean that says whether the listener is now registered. I also want two small queries, hasAccelerometer and hasGyroscope, so the bridge can check before registering. The page can then be told up front that a feature is unavailable.

Changing the return type from void to boolean is source compatible with the callers. The bridge calls registerAccelerometer, registerGyroscope, unregister and vibrate as plain statements, and a discarded boolean still compiles. The names and parameter lists stay as they are. unregister and vibrate are not touched.

The two register methods are identical except for the sensor type constant. Since both now need the same null-sensor check and the same return handling, I am folding them into one private registerSensor that takes the sensor type. The public methods become one-line delegations. That keeps the two paths from drifting apart, which is easy to happen once each grows extra branches. The comment with the rate examples moves into registerSensor, because that is where normalizeSamplingRate is now called.

Inside registerSensor, the null guard on listener and context now returns false instead of simply returning. If getSensorManager yields null, I return false rather than let a NullPointerException be caught and logged as if something exceptional happened. A missing service is an expected outcome on odd devices. If getDefaultSensor yields null, I also return false and never call registerListener. Otherwise I return exactly what registerListener returns. The catch block keeps logging through JsLogger with the same arguments and then returns false.

For the availability queries I could simply have callers call registerSensor and unregister right away. That registers a real listener just to probe, and it would start sensor delivery for no reason. A separate hasSensor helper that only calls getDefaultSensor is cheaper and registers nothing. It follows the same conventions as the rest of the class: a null context returns false, it uses the shared manager through getSensorManager, and any throwable is caught and logged through JsLogger rather than propagated. The two public wrappers name the sensors the bridge already uses, so the bridge never has to pass raw Sensor type constants around.

Two examples. Take a device without a gyroscope and registerGyroscope(context, listener, 7). Today the rate becomes SENSOR_DELAY_UI, registerListener is called with a null sensor, nothing is registered, and the caller learns nothing. Under the new lines, the null sensor is detected before normalisation and the method returns false without calling registerListener. Now take a device with an accelerometer and registerAccelerometer(context, listener, 0). Today the rate stays SENSOR_DELAY_FASTEST and the listener is registered silently. Under the new lines the same registration happens with rate 0, and the method returns registerListener's result, normally true.

Edge cases. A null listener or context returns false and has no other effect, as before apart from the return value. If unregister is called for a listener whose registration returned false, it is harmless, because unregisterListener with an unknown listener does nothing. The same shared manager is used throughout. So hasAccelerometer called before any registration initialises it exactly as a registration would have, and only the first context is used for the lookup, as the existing getSensorManager comment says. The rate normalisation is unchanged: only the four delay constants pass through, and everything else becomes SENSOR_DELAY_UI.

I also need to correct comments that would become false. The class header says errors are caught and logged. That is still true, but it should now mention the boolean results and the availability queries, and say that the null guards yield false where a result exists. The old comment in registerAccelerometer about the caller getting no signal goes away with the body it described. Each register method gets an @return line describing when it gives false. The vibrate comment still holds, because it contrasts vibrate's missing try/catch with the sensor methods.

The bridge will probably want to forward these results to the page in its own protocol. That belongs with the caller and is not part of this class. Because the callers currently ignore return values, nothing in their behaviour changes until they choose to read them. No listener is registered in any case where one was not registered before. Apart from the return values, the only differences are that the null-sensor call into registerListener no longer happens and that a null manager no longer leads to a logged NullPointerException.

A test should pin down the following. With a mocked SensorManager returning null from getDefaultSensor for TYPE_GYROSCOPE, registerGyroscope returns false and never calls registerListener, and hasGyroscope returns false. With a sensor present and registerListener returning true, registerAccelerometer returns true and passes the normalised rate, for example 2 when given 7. When registerListener throws, the method returns false and logs instead of throwing. Null context or listener returns false.

@@ -4,8 +4,11 @@
  * vibration. Both register methods pass the requested rate through normalizeSamplingRate before
  * calling registerListener, so any value outside the four SensorManager delay constants becomes
  * SENSOR_DELAY_UI. Errors inside register and unregister are caught and logged through JsLogger
- * instead of being thrown. A null context or listener makes these methods return without doing
- * anything.
+ * instead of being thrown. Both register methods report whether the listener was actually
+ * registered, returning false when the device has no such sensor or registration fails, and
+ * hasAccelerometer and hasGyroscope let callers check for a sensor before registering. A null
+ * context or listener makes these methods return without doing anything (false where a result
+ * is returned).
  */
 package com.bytedance.sdk.openadsdk.jsbridge2;
 
@@ -44,22 +47,38 @@
      *
      * @param velocity the velocity. One of {@link SensorManager#SENSOR_DELAY_NORMAL},
      *                 {@link SensorManager#SENSOR_DELAY_UI}, {@link SensorManager#SENSOR_DELAY_GAME} or {@link SensorManager#SENSOR_DELAY_FASTEST}.
+     * @return true if the listener is now registered; false if the context or listener is null,
+     *         the device has no accelerometer, or registration failed
      */
-    public static void registerAccelerometer(Context context, SensorEventListener listener, int velocity) {
+    public static boolean registerAccelerometer(Context context, SensorEventListener listener, int velocity) {
+        return registerSensor(context, listener, Sensor.TYPE_ACCELEROMETER, velocity);
+    }
+
+    /**
+     * Registers the listener on the default sensor of the given type. Returns false without
+     * calling registerListener when the manager or the sensor is missing, and false when anything
+     * throws; the exception is still logged through JsLogger.
+     */
+    private static boolean registerSensor(Context context, SensorEventListener listener, int sensorType, int velocity) {
         if (listener == null || context == null) {
-            return;
+            return false;
         }
         try {
             SensorManager manager = getSensorManager(context);
-            // Any exception from the lookup, the rate check or registerListener is caught and
-            // logged below, so the caller gets no signal that registration failed.
-            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (manager == null) {
+                return false;
+            }
+            Sensor sensor = manager.getDefaultSensor(sensorType);
+            if (sensor == null) {
+                return false;
+            }
             // For example, 2 (SENSOR_DELAY_UI) or 0 (SENSOR_DELAY_FASTEST) passes through
             // unchanged, while 7 or -1 becomes SENSOR_DELAY_UI.
             velocity = normalizeSamplingRate(velocity);
-            manager.registerListener(listener, sensor, velocity);
+            return manager.registerListener(listener, sensor, velocity);
         } catch (Throwable e) {
             JsLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
+            return false;
         }
     }
 
@@ -84,20 +103,12 @@
      *
      * @param velocity the velocity. One of {@link SensorManager#SENSOR_DELAY_NORMAL},
      *                  {@link SensorManager#SENSOR_DELAY_UI}, {@link SensorManager#SENSOR_DELAY_GAME} or {@link SensorManager#SENSOR_DELAY_FASTEST}.
+     * @return true if the listener is now registered; false if the context or listener is null,
+     *         the device has no gyroscope, or registration failed
      */
-    public static void registerGyroscope(Context context, SensorEventListener listener, int velocity) {
-        if (listener == null || context == null) {
-            return;
-        }
-        try {
-            SensorManager manager = getSensorManager(context);
-            // Same flow as registerAccelerometer; only the sensor type differs.
-            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            velocity = normalizeSamplingRate(velocity);
-            manager.registerListener(listener, sensor, velocity);
-        } catch (Throwable e) {
-            JsLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
-        }
+    public static boolean registerGyroscope(Context context, SensorEventListener listener, int velocity) {
+        // Same flow as registerAccelerometer; only the sensor type differs.
+        return registerSensor(context, listener, Sensor.TYPE_GYROSCOPE, velocity);
     }
 
     public static void unregister(Context context, SensorEventListener listener) {
@@ -108,6 +119,33 @@
             manager.unregisterListener(listener);
         } catch (Throwable e) {
             JsLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
+        }
+    }
+
+    /**
+     * Whether the device has a default accelerometer. Registers nothing.
+     */
+    public static boolean hasAccelerometer(Context context) {
+        return hasSensor(context, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Whether the device has a default gyroscope. Registers nothing.
+     */
+    public static boolean hasGyroscope(Context context) {
+        return hasSensor(context, Sensor.TYPE_GYROSCOPE);
+    }
+
+    private static boolean hasSensor(Context context, int sensorType) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SensorManager manager = getSensorManager(context);
+            return manager != null && manager.getDefaultSensor(sensorType) != null;
+        } catch (Throwable e) {
+            JsLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
+            return false;
         }
     }
 
